When voucher templates are added to a transfer packet separately for each creating organization, a failure message does not say which organization it concerns. Users cannot tell whose data to fix before retrying. The failure text should identify the organization by its number; other failure messages should stay as they are.

In the per-organization export, both failure exits in the loop report only a general text. When the export throws, `handleException` appends "添加到传输包失败！原因：%s" with the exception message. When the export returns an unsuccessful result, its log record is sent to the progress as it is. Either way the loop returns at once, so one organization is responsible, and the loop knows which one at that moment, but the text never says so.

The organization number is available through `orgIdToNumberMap` and `createOrg`, and users should recognise a number more easily than an internal id. I put it in front of the existing text instead of writing two new failure sentences, so the known wording and its resource key stay intact. For an exception the prefix has to go on the appended sentence itself: the result object passed in probably still belongs to the previous organization, and inserting at the start of its error text could put the number next to the wrong content. For an unsuccessful result the object belongs to the failing organization, so inserting at position 0 of `getError()` is right, and doing that before the developer error is logged and the record is serialized gives both a chance to carry it.

Take organization number 1001 and an exception whose message is "timeout". Today the appended text is "添加到传输包失败！原因：timeout"; it becomes "创建组织[1001]：添加到传输包失败！原因：timeout". If the export instead returns an unsuccessful result with the error "模板缺失", the error text becomes "创建组织[1001]：模板缺失". The two-argument `handleException` passes an empty prefix, so its callers keep exactly the text they have now.

The prefix is a translatable string with its own key, `AddDataPacketTask_3`. I still have to check that this key is free and add it to the language resources; until then the Chinese default probably applies. It also has to be confirmed that the serialized log record includes what is inserted into `getError()`. A test should use two organizations, make one fail by exception and then by an unsuccessful result, and assert that the reported text carries that organization's number and not the other's. A further case should pin the unprefixed text of the two-argument path.

@@ -244,10 +244,20 @@
      * @param params 导出结果
      */
     private void handleException(Exception e, SdpOutputParams params) {
+        handleException(e, params, "");
+    }
+
+    /**
+     * 异常处理，并在提示信息前附加前缀
+     * @param e 异常
+     * @param params 导出结果
+     * @param prefix 提示信息前缀
+     */
+    private void handleException(Exception e, SdpOutputParams params, String prefix) {
         logger.error(e);
         // The exception is appended to the log record held by params, so the failure message
         // serialized next includes it.
-        params.append(String.format(ResManager.loadKDString("添加到传输包失败！原因：%s", "AddDataPacketTask_1",
+        params.append(prefix + String.format(ResManager.loadKDString("添加到传输包失败！原因：%s", "AddDataPacketTask_1",
                 "sys-ricc-platform"), e.getMessage()), e);
         this.getAddPacketProgress().fail(SerializationUtils.toJsonString(params.getLogRecordBuilder()));
     }
@@ -289,12 +299,18 @@
             } catch (Exception e) {
                 // An exception ends the loop at once; packets already collected stay in
                 // subDataPackets, and the caller's count check then skips saving.
-                handleException(e, sdpOutputParams);
+                String orgPrefix = String.format(ResManager.loadKDString("创建组织[%s]：", "AddDataPacketTask_3",
+                        "sys-ricc-platform"), orgIdToNumberMap.get(createOrg));
+                handleException(e, sdpOutputParams, orgPrefix);
                 return sdpOutputParams;
             }
 
             // An unsuccessful result also stops the loop, leaving later organizations unexported.
             if (!sdpOutputParams.isSuccess()) {
+                // 提示信息前注明导出失败的创建组织
+                String orgPrefix = String.format(ResManager.loadKDString("创建组织[%s]：", "AddDataPacketTask_3",
+                        "sys-ricc-platform"), orgIdToNumberMap.get(createOrg));
+                sdpOutputParams.getError().insert(0, orgPrefix);
                 logger.error(sdpOutputParams.getDevErrorStr());
                 this.getAddPacketProgress().fail(SerializationUtils.toJsonString(sdpOutputParams.getLogRecordBuilder()));
                 return sdpOutputParams;
